In the home screen's selection mode, the bottom bar does not reflect the current selection. Delete never says how many threads it will remove. All can only mark threads, so with every thread marked the only way to unmark them is one tap per row or leaving selection mode. Delete also appears after All even when the list is empty. And if a swipe-delete leaves marks behind, re-entering Edit hides Delete although threads are still marked. The bar should show the number of marked threads and let the same button clear a full selection.

The bottom bar has two controls. Each thread's selection lives in Realm as its isDel flag, and both controls act on that flag. Tapping All walks realmResults, sets isDel to true on every unmarked thread, and then unconditionally makes tvDel visible. Tapping a row while the bar is visible flips that thread's flag. It then scans realmResults for any marked thread and shows or hides tvDel to match. Entering Edit always hides tvDel. Leaving Edit clears every mark. Nothing ever changes the text of tvDel or of the All button. It only changes whether Delete is visible.

This creates several real gaps. The user confirms a multi-delete without knowing how many threads it covers. All has no inverse. Once everything is marked, another tap just re-runs a loop that finds nothing to change. On an empty list, All still makes Delete visible, and the dialog would then delete nothing.

There is a less obvious case too. If the user swipes a row while in selection mode and confirms, the dialog's delete path calls delMessageComplete, deletes only the swiped thread, and turns off the adapter's selection mode. The other threads keep their isDel marks. The next tap on Edit hides Delete, even though those stale marks are still in Realm and would be deleted by the next multi-delete.

I want one place that derives the bar from the marks. The visibility rule in onItemClick already does this in a small way: it scans realmResults after writing through changeIsDel. That code depends on the live results reflecting a same-thread write right away, and I will keep depending on it in the same way. So I introduce a countMarked helper that counts marked threads in realmResults, and a refreshSelectionBar helper built on it. If the count is positive, Delete becomes visible and reads its original label followed by the count in parentheses. Otherwise Delete goes back to its plain label and is hidden. All reads "None" when the count is positive and equals realmResults.size(). Otherwise it shows its original label.

A resetSelectionBar helper restores both plain labels without touching visibility. It is used whenever selection mode ends, so the next session does not start with a stale "None" or a stale count.

For the labels, I don't know what text the layout gives tvDel and tvHomeAll, so I must not hardcode it. initView already looks up both views. I capture their text there into two new fields, labelDel and labelAll, and build every later label from them. For that to work, the All button has to become a field. Today it is a local TextView inside initView. The word "None" is hardcoded, which matches how "Edit" and "Cancel" are hardcoded for tvEdit in this class. A string resource would be nicer, but that would reach outside this file.

The All button becomes a toggle driven by the count. markAll is true when fewer threads are marked than realmResults holds. The loop then writes markAll to every thread whose flag differs, and the bar is refreshed. This keeps today's behaviour in the common case, where some or no threads are marked and one tap marks everything. The only new behaviour is the tap that follows a full selection, which now clears all marks and hides Delete. Writing only the differing flags keeps the same economy as the current loop, which skips threads already marked.

An empty list gives markAll as false because 0 < 0 fails. The loop does nothing, and the refresh keeps Delete hidden. Today that same tap shows Delete, so this is a deliberate small difference.

I also considered reading "all marked" from the list the user actually sees, since search filters the adapter. But every isDel scan in this class walks realmResults, and a multi-delete collects ids from realmResults too. Making All depend on the filtered view would let the label disagree with what Delete actually removes. So the count and the "None" test both use realmResults, consistent with the existing scans.

The row tap in onItemClick keeps its changeIsDel call and its early return. Its hand-written scan with the setGone flag becomes a call to refreshSelectionBar, so visibility follows exactly the same rule as before: visible if any thread in realmResults is marked. Now the count and the All label follow it as well. Entering Edit calls refreshSelectionBar instead of hiding tvDel outright. In the normal case no marks exist and Delete stays hidden as it does today. After the swipe case above, Delete appears with the number of leftover marks, so the user can see them before confirming. I update the comment there, which currently promises Delete is hidden until a row is marked.

Leaving Edit still clears every mark, and after its loop it calls resetSelectionBar. delMessageComplete, which both dialog paths call first, also calls resetSelectionBar next to its existing reset of tvEdit's text. Its javadoc is updated to say that the labels are reset too. On the cancel path the marks are cleared after delMessageComplete runs. That ordering does not matter, because the reset only touches labels.

Take an example with five threads, two of them marked, and tvDel's layout label being, say, "Delete". Under the present lines, Delete is visible and reads "Delete". Tapping All marks the other three and Delete still reads "Delete". A second tap on All changes nothing. Under the new lines, Delete reads "Delete (2)". Tapping All marks the remaining three, so Delete reads "Delete (5)" and All reads "None". Tapping All again sets all five flags to false, hides Delete, restores its text to "Delete", and puts back the original All label.

A second example: unmarking the last marked row by tapping it. Today the scan finds nothing and hides Delete. Now the refresh sees a count of 0, hides Delete, and resets its text. The result is the same, except the text cannot linger with an old count.

Inside the switch in onClick, the markAll local is declared directly in the tvHomeAll case without braces. The other cases declare nothing, so there is no clash. This matches the file's brace-less case style.

Tests should pin down several behaviours. All on a partial selection marks everything and shows the full count. All on a full selection clears everything and hides Delete. All on an empty list leaves Delete hidden. A row tap updates the count up and down. Leaving Edit, cancelling the dialog, or confirming a delete restores both original labels. Re-entering Edit after a swipe-delete inside selection mode shows Delete with the number of marks that remain.

@@ -66,7 +66,12 @@
     private MainActivity activity;
     private AdapterThreadMessage adapterThreadMessage;
     private SwipeMenuListView lvMessage;
-    private TextView tvEdit, tvDel;
+    private TextView tvEdit, tvDel, tvAll;
+    /**
+     * Layout labels of the Delete and All buttons, captured in initView. The selection count and
+     * the "None" label are built from them and reset back to them when selection mode ends.
+     */
+    private CharSequence labelDel, labelAll;
     private RelativeLayout rlDel;
     private ActionManager actionManager;
     private EditText edtSearch;
@@ -242,7 +247,9 @@
         tvDel.setTypeface(typeNomal);
         tvDel.setTextColor(Color.parseColor(ThemeMaster.themeMessage.homeScreen.bottomBar.color_text));
         tvDel.setOnClickListener(this);
-        TextView tvAll = activity.findViewById(R.id.tvHomeAll);
+        labelDel = tvDel.getText();
+        tvAll = activity.findViewById(R.id.tvHomeAll);
+        labelAll = tvAll.getText();
         tvAll.setTypeface(typeNomal);
         tvAll.setTextColor(Color.parseColor(ThemeMaster.themeMessage.homeScreen.bottomBar.color_text));
         tvAll.setOnClickListener(this);
@@ -298,11 +305,54 @@
     }
 
     /**
-     * Resets the header button label. The bottom bar is faded out only while it is visible, so
-     * calling this twice does not replay the animation.
+     * Counts the threads in realmResults that are marked isDel.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (realmResults.get(i).realmGet$isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the current marks. Delete is shown only while at least one
+     * thread is marked and then carries the count, and All reads "None" once every thread is
+     * marked, so its next tap clears the marks instead.
+     */
+    private void refreshSelectionBar() {
+        int marked = countMarked();
+        if (marked > 0) {
+            tvDel.setText(labelDel + " (" + marked + ")");
+            tvDel.setVisibility(View.VISIBLE);
+        } else {
+            tvDel.setText(labelDel);
+            tvDel.setVisibility(View.GONE);
+        }
+        if (marked > 0 && marked == realmResults.size()) {
+            tvAll.setText("None");
+        } else {
+            tvAll.setText(labelAll);
+        }
+    }
+
+    /**
+     * Puts the Delete and All buttons back to their layout labels without touching visibility.
+     */
+    private void resetSelectionBar() {
+        tvDel.setText(labelDel);
+        tvAll.setText(labelAll);
+    }
+
+    /**
+     * Resets the header button label and the bottom-bar labels. The bottom bar is faded out only
+     * while it is visible, so calling this twice does not replay the animation.
      */
     private void delMessageComplete() {
         tvEdit.setText("Edit");
+        resetSelectionBar();
         if (rlDel.getVisibility() == View.VISIBLE) {
             rlDel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out));
             rlDel.setVisibility(View.GONE);
@@ -317,14 +367,16 @@
                 posDelMessage = PICK_MULTI_MESSAGE;
                 dialogDelMessage.show();
                 break;
-            // Marks every thread that is not yet marked, then shows the Delete button.
+            // Marks every thread that is not yet marked. Once every thread is already marked, the
+            // same button clears all marks instead. The bar is then refreshed from the new marks.
             case R.id.tvHomeAll:
+                boolean markAll = countMarked() < realmResults.size();
                 for (int i = 0; i < realmResults.size(); i++) {
-                    if (!realmResults.get(i).realmGet$isDel()) {
-                        activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), true);
+                    if (realmResults.get(i).realmGet$isDel() != markAll) {
+                        activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), markAll);
                     }
                 }
-                tvDel.setVisibility(View.VISIBLE);
+                refreshSelectionBar();
                 break;
             // The header icons pass fixed codes to actionManager.inLayout: 2 for the settings icon
             // and 3 for the new-message icon.
@@ -335,15 +387,16 @@
                 actionManager.inLayout(3);
                 break;
             case R.id.tvTabEdit:
-                // Edit toggles selection mode. Entering fades in the bottom bar with Delete hidden
-                // until a row is marked. Leaving fades the bar out and clears every isDel mark, as
-                // the dialog's cancel path does.
+                // Edit toggles selection mode. Entering fades in the bottom bar, refreshed from the
+                // current marks so Delete shows only if some thread is already marked. Leaving fades
+                // the bar out, clears every isDel mark, as the dialog's cancel path does, and
+                // restores the bar's labels.
                 if (!adapterThreadMessage.isFlagDel()) {
                     adapterThreadMessage.setFlagDel(true);
                     tvEdit.setText("Cancel");
                     rlDel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in));
                     rlDel.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.GONE);
+                    refreshSelectionBar();
                 } else {
                     adapterThreadMessage.setFlagDel(false);
                     tvEdit.setText("Edit");
@@ -354,6 +407,7 @@
                             activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), false);
                         }
                     }
+                    resetSelectionBar();
                 }
                 break;
         }
@@ -364,21 +418,12 @@
         // Subtracts 1 for the search header at list position 0, so a tap on list position 3 reads
         // adapter item 2.
         ItemThreadMessage itemThreadMessage = adapterThreadMessage.getItem(position - 1);
-        // While the bottom bar is visible, a tap toggles that thread's mark, and Delete is then
-        // shown only if some thread in realmResults is still marked. The early return keeps the
-        // thread from opening.
+        // While the bottom bar is visible, a tap toggles that thread's mark and the bar is
+        // refreshed from the marks in realmResults, so Delete shows the new count or hides when
+        // none is left. The early return keeps the thread from opening.
         if (rlDel.getVisibility() == View.VISIBLE) {
             activity.realmController.changeIsDel(itemThreadMessage.realmGet$threadId(), !itemThreadMessage.realmGet$isDel());
-            boolean setGone = true;
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (realmResults.get(i).realmGet$isDel()) {
-                    tvDel.setVisibility(View.VISIBLE);
-                    setGone = false;
-                    break;
-                }
-            }
-            if (setGone)
-                tvDel.setVisibility(View.GONE);
+            refreshSelectionBar();
             return;
         }
         // Outside selection mode, the thread id is handed to actionManager and code 0 is passed to
